The video detail page loses information it already has. When a resource has no attachments, the title, source and publish day never appear, sharing has no title to send, and the user is told nothing. When the stream key is empty, or the view-count request fails, the publish day is missing and the agree and collect buttons never show their real state. Please show everything the detail reply contains whether or not the video can play, and load the button state and agree count independently of the view count. An unplayable video should give the existing address-error message, and must still not count as a view or enter the watch history.

The detail callback treats the attachment list as a gate for the whole page. It reads the attach array and the resource object, and if the array is null or has length zero it returns. Title, description and guide image are assigned after that point, so a resource with perfectly good text ends up as a blank page. The loading dialog is gone by then and no toast is shown, so the user has no hint about what happened.

There is a second gate further down. When m3u8key is empty the callback shows the address toast and returns, which skips the view count, the delayed task, the history save and playback. Skipping those is sensible for a video that cannot play. The trouble is that the agree/collect query and the agree count also sit behind that return, although neither has anything to do with playback.

The third problem is the nesting. The publish day is held in a local and only written to tvTime inside the view-count success callback, and only when status is true. The agree/collect query is issued from that same callback, while the view-count onError is empty. One failed view-count request therefore costs the page its date and the correct selection of two buttons, even though the date has been in memory since the detail reply arrived.

All three share one cause: the order of the code makes independent facts depend on each other. What I want is a clear split. Whatever comes from the resource is shown at once, whatever concerns the buttons is requested at once, and only what belongs to an actual viewing waits for a usable stream key.

I considered merely calling the agree/collect query from the view-count onError as well. That would repair the failed-request case but leave the no-attachment and empty-key cases as they are, and it would keep a dependency that has no reason to exist. Moving the attachment check lower without touching the chain has the opposite gap. Taking the view count, the button state and the history save out into methods of their own makes the callback short enough that the split can be read directly from it.

The first guard becomes a check on the resource object instead of the attachments. That check is needed because the resource fields are now read even when there are no attachments; a reply with neither currently returns quietly, and without the guard it would throw on the first optString call. Returning quietly there keeps that behaviour. A reply that has attachments but no resource now also stops quietly, which is reasonable because there is nothing to display.

The day moves from a local to a private field, since the view-count method needs it to compose its line. It is written to tvTime as soon as the detail arrives, and the view-count reply later replaces it with the day, the spacing and the count. The view-count request goes out only after that first write, so its reply cannot be overwritten by the plain day.

Take a reply whose attach is an empty array, whose title is "A" and whose publishTime is "2023-05-01 10:00:00". Under the present lines the length check returns, resourceTitle keeps its empty default and tvTime is never touched. Under the new lines resourceTitle becomes "A", tvTime shows "2023-05-01", the button state and agree count are requested, the attachment resolves to null, and the toast 视频地址有误 appears before the callback stops.

Now take the same resource with a valid key. If the view-count reply has status true and data "12", the line reads "2023-05-01       12次浏览" both before and after the change. If that reply has status false, today tvTime stays unwritten, though the agree/collect query still goes out. If the request ends in onError, today neither happens. With the new lines the day is on screen in both cases, and the query has already been sent.

For the attachment itself I use optJSONObject(0) on a nullable array. It yields null for a missing array, an empty one, or a first element that is not an object, so all of these meet the same isNullOrEmpty test as an empty key. videoPath and attachId are filled in only when an attachment exists and otherwise keep their empty defaults, exactly the state a resource without attachments leaves them in today. An attachment with an empty key still stores its path and id, as it does now.

I leave the view count and the history save behind the key check on purpose. The liulanCount call probably records a view as well as returning the number, so sending it for a video nobody can watch would change what the server counts. The cost is that an unplayable resource shows its day without a count, which seems the honest result. The history body keeps its keys and values, including the raw guidanceChart path without the host prefix, so stored records look the same.

The agree/collect callback keeps its logic: an empty list returns early, the first entry decides both selections, and any other successful reply refreshes the agree count. With the count also requested on arrival of the detail, that refresh is partly redundant, but I keep it because removing a request is a separate decision. The one real difference is timing, since the state query no longer waits for the view count. If the server creates a user's state row while recording the view, a first visit probably gets the empty list, and the buttons simply stay unselected, which is right for a first visit.

Callers are unaffected. The download list and the history list launch this activity with a bundle, the click and dialog listeners call share(), and ZanObserver calls fetchZanNum(); those members keep their names and signatures. What changes for share() is only that a resource without attachments now supplies a real title, description and guide image. The new methods and the day field are private, so nothing outside can come to rely on them. The overview comment at the top describes the old chain and has to be rewritten along with the code.

A test should feed the detail callback four shapes: no attach array, an empty array, an attachment with an empty key, and a playable one. The first three should show the title and day, request the button state and agree count, show the toast, and send neither the view-count nor the history request. The playable one should send both and start the player. A further case should fail the view-count request for a playable video and check that tvTime still holds the day and that the buttons follow the agree and collect values of the first entry.

@@ -1,10 +1,11 @@
 /*
- * Loads one science video's detail by the intent's id, fills in the title, source line and publish
- * day, and plays the stream built from the first attachment's m3u8key. After the detail arrives,
- * requests run in a chain: view count, then agree/collect state, then the agree count. A
- * watch-history record and a delayed task are started alongside. Title, description, guide image
- * and id are kept in fields so that share() can use them after loading. The lifecycle callbacks
- * pause, resume and release the player.
+ * Loads one science video's detail by the intent's id and fills in the title, source line and
+ * publish day, whether or not the video can be played. The agree/collect state and the agree count
+ * are requested as soon as the detail arrives and do not wait for any other request. The stream is
+ * built from the first attachment's m3u8key; the view count, the watch-history record and the
+ * delayed task are started only when that key is usable. Title, description, guide image and id
+ * are kept in fields so that share() can use them after loading. The lifecycle callbacks pause,
+ * resume and release the player.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource
 
@@ -56,6 +57,9 @@
     @JvmField
     var attachId = ""
 
+    //发布日期
+    private var publishDay = ""
+
     //自定义的延迟任务
     val autoHideTask = DelayedActionRunnable(this,12)
 
@@ -117,10 +121,9 @@
 
                     val data = response.optJSONObject("data")
                     val attach = data.optJSONArray("attach")
-                    val resource = data.optJSONObject("resource")
-                    // With no attachments the method stops here, so the title, source and player
-                    // stay unset.
-                    if (attach == null || attach.length() == 0) return
+                    // Only a reply without a resource stops here, because there is nothing to show.
+                    // Missing attachments are handled below, after the text is filled in.
+                    val resource = data.optJSONObject("resource") ?: return
 
                     resourceTitle = resource.optString("title")
                     resourceDescription = resource.optString("description")
@@ -161,69 +164,33 @@
                     // Keeps the text before the first space, so "day time" keeps only the day;
                     // with no space the whole string is kept, so times[0] always exists.
                     val times = publishTime.split(" ")
-                    val time = times[0]
+                    publishDay = times[0]
+                    // The day is shown at once; fetchViewCount adds the count when it arrives.
+                    videoBinding.tvTime.text = publishDay
+
+                    // The buttons work without a playable video, so their state and the agree
+                    // count are requested before the attachment is checked.
+                    fetchCollectState()
+                    fetchZanNum()
+
                     // Only the first attachment is used, and its path and id are stored for later
                     // use.
-                    val m3u8key = (attach[0] as JSONObject).optString("m3u8key")
-                    videoPath = (attach[0] as JSONObject).optString("path")
-                    attachId = (attach[0] as JSONObject).optString("id")
-
-                    // An empty key shows a toast and stops here, so the view count, the delayed
-                    // task, the history save and playback are all skipped, although the title and
-                    // source are already shown.
+                    val attachment = attach?.optJSONObject(0)
+                    if (attachment != null) {
+                        videoPath = attachment.optString("path")
+                        attachId = attachment.optString("id")
+                    }
+                    val m3u8key = attachment?.optString("m3u8key")
+
+                    // A missing attachment or an empty key shows a toast and stops here, so the
+                    // view count, the delayed task, the history save and playback are all skipped.
+                    // The text is already shown and the button state is already requested.
                     if (m3u8key.isNullOrEmpty()) {
                         showToast("视频地址有误")
                         return
                     }
 
-                    //浏览量
-                    RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java)
-                        .liulanCount(1, resourceId).compose(bindToLifecycle())
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(object : JsonObjectObserver() {
-                            override fun onError(code: Int, errorMsg: String) {
-                            }
-
-                            // The agree/collect query runs whether or not status is true, so it is
-                            // only sent after the view-count reply arrives.
-                            override fun onSuccess(response: JSONObject) {
-                                if (response.optBoolean("status")) {
-                                    // The day and the view count are joined by spaces on one line.
-                                    videoBinding.tvTime.text =
-                                        (time + "       " + response.optString("data") + "次浏览")
-                                }
-
-                                //获取收藏点赞情况
-                                RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java)
-                                    .fetchIsCollected(resourceId)
-                                    .compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
-                                    .subscribe(object : JsonObjectObserver() {
-                                        override fun onSuccess(response: JSONObject) {
-                                            if (response.optBoolean("status")) {
-                                                val data = response.optJSONArray("data")
-                                                // An empty state list returns before fetchZanNum, so
-                                                // that path leaves the count to the call made at
-                                                // load.
-                                                if (data == null || data.length() == 0) {
-                                                    return
-                                                }
-                                                // Only the first entry counts; a value of 1 marks
-                                                // the button as selected.
-                                                val jsonObject = data[0] as JSONObject
-                                                videoBinding.tvZan.isSelected =
-                                                    jsonObject.optInt("agree") == 1
-                                                videoBinding.tvCollection.isSelected =
-                                                    jsonObject.optInt("collect") == 1
-                                            }
-                                            // This is also reached when status is false, so the
-                                            // count is refreshed even without state.
-                                            fetchZanNum()
-                                        }
-
-                                        override fun onError(code: Int, s: String) {}
-                                    })
-                            }
-                        })
+                    fetchViewCount()
 
                     //自定义的延迟任务
                     autoHideHandler = Handler()
@@ -233,40 +200,13 @@
 
                     // This is the raw guidanceChart path without the host prefix that was added to
                     // guidanceChartUrl.
-                    val guidance = resource.optString("guidanceChart")
-                    //保存观看记录
-                    val saveJson = JSONObject()
-                    saveJson.put("resourceId", resourceId)
-                    saveJson.put("guidanceChart", guidance)
-                    saveJson.put("resourceForm", "1000001140")
-                    saveJson.put("type", "1")
-                    saveJson.put("resourceTitle", resourceTitle)
-                    // The record is sent as a JSON body; both callbacks are empty, so its outcome
-                    // is not shown.
-                    RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java).savehistory(
-                        RequestBody.create(
-                            MediaType.parse("application/json"),
-                            saveJson.toString()
-                        )
-                    )
-                        .compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
-                        .subscribe(object : JsonObjectObserver() {
-                            override fun onSuccess(response: JSONObject) {
-
-                            }
-
-                            override fun onError(code: Int, s: String) {
-
-                            }
-                        })
+                    saveWatchHistory(resource.optString("guidanceChart"))
 
                     //开始播放
                     videoBinding.mVideoView.setUrl("https://www.science-portal.example/video/play/$m3u8key")
 
                     // setUrl must come before start() so the player knows what to open.
                     videoBinding.mVideoView.start()
-                    // Fetches the agree count right away, independent of the view-count chain.
-                    fetchZanNum()
                 }
 
                 override fun onError(code: Int, s: String) {
@@ -290,6 +230,60 @@
     }
 
     /**
+     * Requests the view count and adds it after the publish day. It is called only for a video that
+     * can be played. When the request fails or status is false, tvTime keeps the day alone.
+     */
+    private fun fetchViewCount() {
+        //浏览量
+        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java)
+            .liulanCount(1, resourceId).compose(bindToLifecycle())
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : JsonObjectObserver() {
+                override fun onSuccess(response: JSONObject) {
+                    if (response.optBoolean("status")) {
+                        // The day and the view count are joined by spaces on one line.
+                        videoBinding.tvTime.text =
+                            (publishDay + "       " + response.optString("data") + "次浏览")
+                    }
+                }
+
+                override fun onError(code: Int, errorMsg: String) {}
+            })
+    }
+
+    /**
+     * Marks the agree and collect buttons as selected according to the server's state. It is sent
+     * as soon as the detail arrives and depends on neither the view count nor the attachment.
+     */
+    private fun fetchCollectState() {
+        //获取收藏点赞情况
+        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java)
+            .fetchIsCollected(resourceId)
+            .compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
+            .subscribe(object : JsonObjectObserver() {
+                override fun onSuccess(response: JSONObject) {
+                    if (response.optBoolean("status")) {
+                        val data = response.optJSONArray("data")
+                        // An empty state list returns before fetchZanNum, so that path leaves the
+                        // count to the call made at load.
+                        if (data == null || data.length() == 0) {
+                            return
+                        }
+                        // Only the first entry counts; a value of 1 marks the button as selected.
+                        val jsonObject = data[0] as JSONObject
+                        videoBinding.tvZan.isSelected = jsonObject.optInt("agree") == 1
+                        videoBinding.tvCollection.isSelected = jsonObject.optInt("collect") == 1
+                    }
+                    // This is also reached when status is false, so the count is refreshed even
+                    // without state.
+                    fetchZanNum()
+                }
+
+                override fun onError(code: Int, s: String) {}
+            })
+    }
+
+    /**
      * Writes the server's agree count into tvZan only when status is true. It is called at load,
      * after the agree/collect query and by ZanObserver.
      */
@@ -302,6 +296,33 @@
                         videoBinding.tvZan.text = response.optString("data")
                     }
                 }
+
+                override fun onError(code: Int, s: String) {}
+            })
+    }
+
+    /**
+     * Saves a watch-history record for this video. The guidance argument is the guide image path as
+     * the server sent it, without the host prefix.
+     */
+    private fun saveWatchHistory(guidance: String) {
+        //保存观看记录
+        val saveJson = JSONObject()
+        saveJson.put("resourceId", resourceId)
+        saveJson.put("guidanceChart", guidance)
+        saveJson.put("resourceForm", "1000001140")
+        saveJson.put("type", "1")
+        saveJson.put("resourceTitle", resourceTitle)
+        // The record is sent as a JSON body; both callbacks are empty, so its outcome is not shown.
+        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi::class.java).savehistory(
+            RequestBody.create(
+                MediaType.parse("application/json"),
+                saveJson.toString()
+            )
+        )
+            .compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
+            .subscribe(object : JsonObjectObserver() {
+                override fun onSuccess(response: JSONObject) {}
 
                 override fun onError(code: Int, s: String) {}
             })
